When a user picks an image and the wrong screen opens, or no screen opens at all, logcat gives no clue why. An empty picker result ends silently, a failed category request leaves only a toast with a message, and nothing records which screen was chosen for the feature or whether the selected image had a path. Please make each of these outcomes traceable in the log, with the aiId and aiType involved and the underlying error for a failed request. The user's image path must not be logged, and navigation, toasts and loading must behave as they do now.

The callback decides between screens from two inputs: the first picked media item, and whether `EnhanceRouteUtils.findAiItemsById` returns anything for the bean's `aiId`. None of that decision reaches the log today. If someone says that picking a photo opened the plain image detail screen instead of the enhance result, I cannot tell from logcat whether the `aiId` was null, the categories came back empty, or the id simply had no match.

The quietest case is at the top of `onResult`. The body runs only through `result?.let` and `itList.isNotEmpty()`, so a null or empty `result` falls through and the user sees nothing happen. I want a warning there, placed ahead of the existing `let` so that the control flow stays untouched. For a bean with `aiId` "12" and `aiType` 3, an empty list produces no output under the present lines. Under the new ones it produces "onResult: no media selected, aiId=12, aiType=3" at warning level, and still no screen opens.

The failure branch has a different problem. It converts the throwable with `AppUseUtils.toApiException` and shows only `message` in a toast, so the exception type and stack trace are lost. Passing the throwable to `Log.e` recovers them, with one catch: Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. For that reason I put the exception's class name in the message text as well. The toast and the `hideLoading` call after it keep their order.

For the routing decision, both the freshly requested path and the already cached path run the same lookup and then branch. Logging inside each arm would need four nearly identical statements, so I prefer to keep the result of `isEmpty()` in a local `noAiItems` and hand it to one small helper just before the `if`. The lookup still runs once per selection, with the same argument, and the `if` tests the same value. The helper also receives where the categories came from, "requested" or "cached", because a mismatch right after a request points to different causes than one against a list loaded earlier.

A null `aiId` shows why the raw value matters. The lookup turns it into an empty string through `?: ""`, which probably matches nothing, and the image detail screen then opens as if the id were merely unknown. If the categories are cached and `aiType` is 3, the new line reads "opening image detail, categories cached, aiId=null, aiType=3", which identifies the bean as the culprit. Logging the substituted empty string would hide that.

The detail branch also uses `imageUri!!`, so a media item with a null path ends in a NullPointerException there, while an empty path passes straight on. I do not want to change either outcome here. The routing message is therefore written before the branch and raised to error level when the path is null or empty, so it precedes any crash. The path itself stays out of the log, since it can reveal names from the user's own storage, and only its absence is useful for diagnosis.

A successful request can also deliver an empty list. It is stored in `AppConstants.selectedItems` like any other, and the lookup then probably finds nothing for every id. That looks identical to an unknown `aiId`, so it deserves its own warning before the routing line. I use the platform's `Log` directly with a private tag of 17 characters. The full class name has 25, which is over the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

A test should pin down that an empty or null `result` logs a warning and opens nothing, that each category source leads to one routing message naming the screen that actually opens, and that a failed request logs the original throwable while still showing its toast. It should also check that no message contains the selected image's path.

@@ -9,6 +9,7 @@
 package com.fenvanix.ai.elnerel.util.business
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
@@ -32,7 +33,33 @@
     private val enhanceInfoBean: EnhanceInfoBean
 ) : OnResultCallbackListener<LocalMedia> {
 
+    companion object {
+        private const val TAG = "JumpToSelectImage"
+    }
+
+    /** Identifies the feature the image was picked for; shared by all log lines. */
+    private fun describeFeature(): String =
+        "aiId=${enhanceInfoBean.aiId}, aiType=${enhanceInfoBean.aiType}"
+
+    /**
+     * Logs which screen is about to open and why. The image path itself is left out because it
+     * points at the user's own files; only its absence is reported.
+     */
+    private fun logRoute(imageUri: String?, noAiItems: Boolean, categorySource: String) {
+        val screen = if (noAiItems) "image detail" else "enhance result"
+        val message = "opening $screen, categories $categorySource, ${describeFeature()}"
+        if (imageUri.isNullOrEmpty()) {
+            Log.e(TAG, "$message, selected media has no usable path")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?, isOriginal: Boolean) {
+        if (result.isNullOrEmpty()) {
+            // No screen opens in this case, so this line is its only trace.
+            Log.w(TAG, "onResult: no media selected, ${describeFeature()}")
+        }
         result?.let { itList ->
             if (itList.isNotEmpty()) {
                 val localMedia = itList[0]
@@ -54,7 +81,12 @@
                         // selections take the direct branch without another request.
                         HomeRepository.getDetailCategories(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK).awaitResult {
                             AppConstants.selectedItems = it
-                            if (EnhanceRouteUtils.findAiItemsById(enhanceInfoBean.aiId ?: "").isEmpty()) {
+                            if (AppConstants.selectedItems.isEmpty()) {
+                                Log.w(TAG, "categories request returned an empty list, ${describeFeature()}")
+                            }
+                            val noAiItems = EnhanceRouteUtils.findAiItemsById(enhanceInfoBean.aiId ?: "").isEmpty()
+                            logRoute(imageUri, noAiItems, "requested")
+                            if (noAiItems) {
                                 AppIntentUtils.openImageDetail(
                                     activity,
                                     imageUri!!,
@@ -69,13 +101,18 @@
                             // On failure selectedItems stays empty, a toast shows the API error
                             // message and no screen opens, so the next selection tries the request
                             // again.
+                            // Log prints no stack trace for UnknownHostException, so the message
+                            // names the exception class as well.
+                            Log.e(TAG, "categories request failed with ${it.javaClass.name}, ${describeFeature()}", it)
                             showToast(AppUseUtils.toApiException(it).message)
                             EnhanceRouteUtils.hideLoading(activity)
                         }
                     }
                 } else {
                     // 分类列表已缓存，直接跳转
-                    if (EnhanceRouteUtils.findAiItemsById(enhanceInfoBean.aiId ?: "").isEmpty()) {
+                    val noAiItems = EnhanceRouteUtils.findAiItemsById(enhanceInfoBean.aiId ?: "").isEmpty()
+                    logRoute(imageUri, noAiItems, "cached")
+                    if (noAiItems) {
                         AppIntentUtils.openImageDetail(
                             activity,
                             imageUri!!,
